A brand page tab has a source code and one of three kinds of content, but nothing ties them together. A tab that passes through a parcel comes back with source 0, so the page can no longer tell what it should show. The code and the content are also set separately, so a tab can claim one kind and carry another. Keep the source across parcelling, let callers create a tab whose source and content agree, with mismatches refused, and let a tab report its content kind and item count. Existing setters keep working, and sub-brands and brand info stay unparcelled.

The parcel code writes four values: id, name, carSeries and cars. The private constructor reads the same four back. The source is not among them, so a restored tab has the int default in that field. The comment above the constants says that zero is not one of the codes 1 through 6, which means a restored tab carries a source that matches no constant at all.

That matters because the source is what callers branch on. The pager adapter switches on getSource() to choose a page, and it compares the value with 4 before it updates sub-brands. The hot brands entity rebuilds its tabs through CREATOR, so tabs do travel in parcels. The lists survive the trip while the value that says which list to use does not.

Take a history tab with source 5 and three car series. Under the present lines it goes in as 5 with three series and comes out as 0 with three series. Once the source is written after cars and read in the same position, it comes out as 5 with three series. A tab whose source was never set still comes back as 0, because the int is carried as it is and not interpreted.

I put the source last, after cars. Reading a parcel depends only on both sides using the same order, so any position would work, but the end leaves the existing sequence of four untouched and makes the pair easy to compare. A parcel is a transport form and not something to keep on disk, and both halves live in this class, so I see no compatibility concern. If anything does persist marshalled bytes, that would have to be checked, though it is improbable.

The second half of the problem is how tabs come into being. The history presenter calls setSource(5) and then setCarSeries as two unrelated steps, and the cars tab gets its list in the same manner. Nothing says that 5 belongs with carSeries and not with cars. The pairing exists only in the heads of those who write callers, and a wrong pairing gives a page with nothing in it and no error.

So the pairing gets written down beside the constants. Codes 1, 2 and 5 go with carSeries, 3 and 6 with cars, and 4 with subBrands. The last one deserves the explicit sentence, since SOURCE_CAR_SERIES sounds as if it should use carSeries, whereas the adapter hands sub-brands over when it sees 4. The hot code goes with series because a parsed tab gets its content from the series list.

Three static creation methods then apply that pairing. ofCarSeries and ofCars take a source, because each covers more than one code, and they throw IllegalArgumentException when the code belongs to another kind. ofSubBrands takes no source, since only one code fits, and it accepts the brand info that the sub-brands page needs with it. Calling ofCars with 5 fails at once with "Not a cars source: 5", where setSource(5) followed by setCars is accepted silently.

I considered putting the check into setSource instead. That would be wrong for existing callers: they set source and content in an order of their own, so at the moment of the call the matching list may not be there yet. It would also turn values that are accepted today into exceptions. The setters therefore stay permissive, and only the new creation methods are strict. Callers can move over one at a time.

I also considered a subclass per kind of tab. That would make a mismatch impossible, but Gson fills this one class directly and CREATOR rebuilds this one class, so both would need to learn how to pick a subclass. That is a lot of machinery for a pairing that six integers already express.

For reading, isCarsTab and isSubBrandsTab answer the question that callers now settle by comparing with bare numbers. A tab that is neither is a series tab, and that includes a tab with source 0, because a freshly parsed tab has a series list and no source yet. getContentSize follows the same rule: it counts sub-brands for 4, cars for 3 and 6, and series for everything else. A list that was never attached counts as 0.

With values: a tab with source 6 and two cars reports 2, even if a stray series list hangs on it. A parsed tab with source 0 and four series reports 4. A tab with source 0 that only has cars attached reports 0, which is the honest result of the fallback and another reason to set the source. For sub-brands the count is the number of sub-brands, not of the series inside them, and the comment on the method says so.

One limit remains. subBrands and carBrandInfo are still left out of the parcel. Writing them would need their types to be parcelable, and that has to be confirmed in those classes first, so I do not want to assume it here. The comments on the parcel say plainly that the two are dropped, so nobody reads the restored source as a promise that everything came back.

This limit has a visible effect. A sub-brands tab that goes through a parcel now returns with source 4 and a null sub-brand list, where it used to return with source 0 and the same null list. The adapter's comparison with 4 would then succeed and pass null on. Sub-brands tabs are probably only held in memory, since the fragment builds them from its loaded data, but it is worth checking that none is parcelled. getContentSize gives 0 for such a tab, so a caller can detect it.

Tests should pin down the round trip for each of the six codes and for 0, with the lists still read correctly before the source. They should check that every code is accepted by exactly one kind of creation method and that the other list method refuses it. They should also cover the size for each kind, with a null list, and with a second list attached that does not belong to the source. Last, a tab built through the old setters should compare field by field with one from the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one tab of a brand page: the sub-brand id and name and the series list parsed from JSON.
- * Callers attach cars, sub-brands, brand info and a data-source code through setters. The source
+ * Callers attach cars, sub-brands, brand info and a data-source code through setters, or build a
+ * tab whose source and content agree through ofCarSeries, ofCars and ofSubBrands. The source
  * code is meant to be one of the SOURCE_ constants and is tagged with the DataSource annotation.
- * The parcel carries only id, name, carSeries and cars, and the private Parcel constructor reads
- * those four back in the written order.
+ * The parcel carries only id, name, carSeries, cars and source, and the private Parcel constructor
+ * reads those five back in the written order. Sub-brands and brand info are not parcelled.
  */
 package com.dorrorel.data.entity;
 
@@ -33,6 +34,11 @@
     /**
      * Codes 1 through 6 for source. Zero, the int default, is not among them, so a tab whose
      * source was never set reports 0.
+     *
+     * The source decides which content the tab shows: SOURCE_HOT (1), SOURCE_FAVORITE_SERIES (2)
+     * and SOURCE_HISTORY_CAR_SERIES (5) go with carSeries, SOURCE_FAVORITE_CARS (3) and
+     * SOURCE_HISTORY_CARS (6) with cars. SOURCE_CAR_SERIES (4) goes with subBrands, despite its
+     * name.
      */
     public static final int SOURCE_HOT = 1;
     public static final int SOURCE_FAVORITE_SERIES = 2;
@@ -117,14 +123,96 @@
     public CarBrandsTab() {
     }
 
+    /**
+     * Builds a tab that lists car series. Throws IllegalArgumentException if the source goes with
+     * another kind of content.
+     */
+    public static CarBrandsTab ofCarSeries(@DataSource int source, String name, List<CarSeries> carSeries) {
+        if (!isCarSeriesSource(source)) {
+            throw new IllegalArgumentException("Not a car series source: " + source);
+        }
+        CarBrandsTab tab = new CarBrandsTab();
+        tab.source = source;
+        tab.name = name;
+        tab.carSeries = carSeries;
+        return tab;
+    }
+
+    /**
+     * Builds a tab that lists cars. Throws IllegalArgumentException if the source goes with
+     * another kind of content.
+     */
+    public static CarBrandsTab ofCars(@DataSource int source, String name, List<Car> cars) {
+        if (!isCarsSource(source)) {
+            throw new IllegalArgumentException("Not a cars source: " + source);
+        }
+        CarBrandsTab tab = new CarBrandsTab();
+        tab.source = source;
+        tab.name = name;
+        tab.cars = cars;
+        return tab;
+    }
+
+    /**
+     * Builds a tab that lists the sub-brands of one brand. Its source is always SOURCE_CAR_SERIES.
+     */
+    public static CarBrandsTab ofSubBrands(String name, List<CarSubBrand> subBrands, CarBrandInfo carBrandInfo) {
+        CarBrandsTab tab = new CarBrandsTab();
+        tab.source = SOURCE_CAR_SERIES;
+        tab.name = name;
+        tab.subBrands = subBrands;
+        tab.carBrandInfo = carBrandInfo;
+        return tab;
+    }
+
+    private static boolean isCarSeriesSource(int source) {
+        return source == SOURCE_HOT
+                || source == SOURCE_FAVORITE_SERIES
+                || source == SOURCE_HISTORY_CAR_SERIES;
+    }
+
+    private static boolean isCarsSource(int source) {
+        return source == SOURCE_FAVORITE_CARS || source == SOURCE_HISTORY_CARS;
+    }
+
+    public boolean isCarsTab() {
+        return isCarsSource(source);
+    }
+
+    /**
+     * A tab that is neither a sub-brands tab nor a cars tab lists car series, also when its source
+     * was never set, as is the case right after parsing.
+     */
+    public boolean isSubBrandsTab() {
+        return source == SOURCE_CAR_SERIES;
+    }
+
+    /**
+     * Counts the entries of the list that goes with the source and ignores the other lists. For a
+     * sub-brands tab this is the number of sub-brands, not of the series inside them. A list that
+     * was never attached counts as 0.
+     */
+    public int getContentSize() {
+        List<?> content;
+        if (isSubBrandsTab()) {
+            content = subBrands;
+        } else if (isCarsTab()) {
+            content = cars;
+        } else {
+            content = carSeries;
+        }
+        return content == null ? 0 : content.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes id, name, carSeries and cars in that order, with the two lists parcelled element by
-     * element through their own creators on the way back.
+     * Writes id, name, carSeries, cars and source in that order, with the two lists parcelled
+     * element by element through their own creators on the way back. subBrands and carBrandInfo are
+     * left out, so a restored sub-brands tab keeps its source but has no content.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +220,7 @@
         dest.writeString(this.name);
         dest.writeTypedList(this.carSeries);
         dest.writeTypedList(this.cars);
+        dest.writeInt(this.source);
     }
 
     /**
@@ -143,6 +232,7 @@
         this.name = in.readString();
         this.carSeries = in.createTypedArrayList(CarSeries.CREATOR);
         this.cars = in.createTypedArrayList(Car.CREATOR);
+        this.source = in.readInt();
     }
 
     public static final Creator<CarBrandsTab> CREATOR = new Creator<CarBrandsTab>() {
